The helpers that classify a failed gift list checkout carry fallbacks for a missing payment status, although classification only makes sense once a status exists. These dead paths make the error handling harder to follow. Simplify them, keeping every reported error the same.

Both isPhoneNoValidatedError and getIndomErrorChecker accept a nullable PaymentStatusBO and invent an answer for null: the first returns false, and the second returns a checker built on an empty key. To do so, one nests two ifs around a boolean, and the other assigns a mutable variable twice, the second time inside a let. The only real work in each is reading errorKey and using it.

The null paths look unreachable. The challenge check, whose return line sits just above isPhoneNoValidatedError, dereferences paymentStatusBO.paymentStatus without a guard, and it probably runs before either helper. The surrounding branch probably also depends on the status being NOOK, which a null object cannot be. That order is worth confirming, because it is what makes the non-null parameter safe. I prefer stating this in the signature to keeping the parameter nullable with safe calls, which would be shorter but would still suggest that a missing status is an expected case here.

Once the null case is gone, getIndomErrorChecker is only a constructor call, so I construct IndomErrorChecker directly where it is used. The phone check keeps its own function, because its name explains the comparison, and it becomes a single returned expression. I leave the TextUtils.isEmpty test in place: the comparison alone would also reject an empty key, but the test is separate from the handling of a missing status and states the rule openly.

With errorKey "_err_phone_no_validate", the phone check returns true today and still does, since the comparison ignores case. With "ERR_LIMIT", it returns false both before and after, and the checker is built on "ERR_LIMIT" either way. An empty key also gives false and a checker built on that same empty key. Tests should pin down these three keys, together with the code and description that reach the callback, including -1 and the key itself for the phone case.

@@ -58,7 +58,7 @@
                 if (isPhoneNoValidatedError(paymentStatusBO)) {
                     handleNookError(callback, -1, paymentStatusBO.errorKey)
                 } else {
-                    val indomErrorChecker = getIndomErrorChecker(paymentStatusBO)
+                    val indomErrorChecker = IndomErrorChecker(paymentStatusBO.errorKey)
                     // An error key that the indom checker recognizes takes its code and message
                     // from the checker instead of the localized text.
                     if (indomErrorChecker.hasIndomError()) {
@@ -109,25 +109,11 @@
         return paymentStatusBO.paymentStatus == PaymentStatus.ERR_INVALID_PARAM || paymentStatusBO.paymentStatus == PaymentStatus.ERR_CHALLENGE_NEEDED
     }
 
-    private fun isPhoneNoValidatedError(paymentStatusBO: PaymentStatusBO?): Boolean {
-        if (paymentStatusBO != null) {
-            val errorKey = paymentStatusBO.errorKey
-            // The key is compared ignoring case, so _err_phone_no_validate also matches; an empty
-            // key never does.
-            if (!TextUtils.isEmpty(errorKey) && errorKey.equals("_ERR_PHONE_NO_VALIDATE", true)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun getIndomErrorChecker(paymentStatus: PaymentStatusBO?): IndomErrorChecker {
-        // A null status yields a checker built on an empty key.
-        var indomErrorChecker = IndomErrorChecker("")
-        paymentStatus?.let {
-            indomErrorChecker = IndomErrorChecker(it.errorKey)
-        }
-        return indomErrorChecker
+    private fun isPhoneNoValidatedError(paymentStatusBO: PaymentStatusBO): Boolean {
+        val errorKey = paymentStatusBO.errorKey
+        // The key is compared ignoring case, so _err_phone_no_validate also matches; an empty
+        // key never does.
+        return !TextUtils.isEmpty(errorKey) && errorKey.equals("_ERR_PHONE_NO_VALIDATE", true)
     }
 
     /**
